Callers reach an ad by list index, as in getData().get(0).getResult().get(0), or getData().get(1) for a second slot. This breaks if the server reorders the positions. It also throws when a position comes back with an empty or missing ad list. The entity should let callers ask for a position by its id, take the first ad of that position or an ad at a given index, and list which positions the reply holds. Missing data should give an empty answer, not an exception. The serialized form must stay as it is.

The class holds an ad reply in three levels. ResultAD keeps data, a List of ContentAD, one per ad position. Each ContentAD carries a type, a position_id string, an int open flag and result, a List of SingleAD. Every accessor is a plain getter or setter. The header comment says that absent lists read null and that callers must null-check data and result before iterating. Apart from that comment, the class gives callers no help in reaching a particular ad.

The program uses the class through long index chains. One fragment reads t.getData().get(0).getResult().get(0).getPopup_top() and then t.getData().get(1).getResult().get(0).getLink(). Other screens take get(0).getResult().get(0).getSource(). Some of them check t.getData() != null first. Only one checks the size of data, and none checks the size of result. So two weaknesses come from the entity itself. The list index stands in for the position, although the reply already names each position through position_id. And result can be null or empty for a position that currently has no ad, and then get(0) throws.

What I want is a lookup keyed by position_id on ResultAD, a bounds-safe way to take an ad out of a ContentAD, and a way to see which positions came back. Every one of these is about navigating this reply's three levels, so it belongs in this entity and not in each caller. Callers keep working exactly as today, because no existing getter, setter or field changes. They can move to the new accessors one at a time.

I have to be careful with naming. The reply is probably parsed and possibly re-serialized by a JSON library. Some JSON libraries serialize through no-argument getters. If I added getFirstAD() or getPositionIds(), such a library could emit extra properties, and that would change a stored or cached form. So I avoid the bean-getter shape. The new methods are findContent(String), findFirstAD(String), listPositionIds(), countADs(), adAt(int) and firstAD(). isPosition(String) takes an argument, so it cannot pass for a property either. No field is added, and the explicit serialVersionUID values stay, so Java serialization of the three classes is unaffected.

The matching rule sits in ContentAD.isPosition. It returns true only when position_id is non-null and equals the argument. A null argument therefore never matches, and neither does an entry that came back without a position_id. Comparing with equals, not ==, matters because the ids are strings built by a parser. I keep the rule on ContentAD so that anyone holding a single entry can test it without going through the outer list.

ResultAD.findContent returns null at once when data or positionId is null. Otherwise it walks data in order, skips null elements, and returns the first entry whose isPosition is true. If the server ever repeats an id, the first one in reply order wins. That is the entry a caller using index 0 would most likely have meant, and I say so in the javadoc so the tie-break is not a surprise. findFirstAD chains findContent with ContentAD.firstAD and returns null if either step finds nothing. Because SingleAD is nested inside ContentAD, the outer class has to write its return type as ContentAD.SingleAD. Inside ContentAD the short name SingleAD is enough.

On ContentAD, countADs returns 0 when result is null and result.size() otherwise. adAt(int) returns null for a null result, for a negative index, and for an index at or beyond the size. Otherwise it returns result.get(index). That is the complete bounds rule: index >= 0 and index < size. firstAD is simply adAt(0). A null element stored inside result comes back as null, the same as a miss, which is what a caller would have to handle anyway.

listPositionIds builds a new ArrayList<String>, returns it empty when data is null, and otherwise adds the position_id of every non-null entry in reply order. An entry without an id adds a null string. I keep that rather than dropping it, so the list stays aligned with the non-null entries of data. It never returns null, so callers can iterate it directly. This needs java.util.ArrayList, so the import goes in next to the existing List import. I write the type argument out instead of using the diamond, to stay safe on older source levels.

Take a reply whose data holds two entries: position_id "12" with result [A], and position_id "15" with an empty result. Today, getData().get(1).getResult().get(0) throws IndexOutOfBoundsException, because the second list is empty. With the new accessors, findFirstAD("15") returns null, findFirstAD("12") returns A, findFirstAD("99") returns null, countADs() on the second entry is 0, and listPositionIds() gives ["12", "15"]. If the server swaps the two entries, the index chain silently reads the wrong slot. findFirstAD("12") still returns A.

A second case is a reply in which data itself is absent, so getData() is null. The present chain throws NullPointerException at the first get. With the new accessors, findContent and findFirstAD return null for any id, and listPositionIds returns an empty list. A caller can then hide the banner without catching anything.

I considered a map from position_id to ContentAD, built in setData. It would change what a parser-populated object looks like, because some parsers set fields directly and bypass setData. It would also need a transient field and care on deserialization. The reply holds only a handful of positions, so a linear search is cheap and has none of these problems. I also considered having the new lookups throw on a missing position. That would only move the crash, and the whole point is that an absent ad is a normal reply state.

Comments need attention in three spots. The header says callers must null-check data and result before iterating. That stays true for direct iteration, so I keep the sentence and add that the new accessors look positions up by id, stay inside the bounds of result, and return null rather than throw. The data field gets a short javadoc saying that its order is the server's and that an index ties a caller to that order. position_id gets a javadoc saying that it is the key the lookup compares with equals.

Tests should pin down several things. findContent and findFirstAD must return null for a null data, a null id, an unknown id and a known id with an empty or null result. For a repeated id, the first matching entry must win. An entry with a null position_id must never match, not even a null argument. adAt must reject -1 and size and accept size - 1. listPositionIds must return an empty list for null data, keep reply order, skip null entries and keep null ids. A Java serialization round trip of a filled ResultAD should still succeed and give back equal field values, which shows the serialized form did not move.

@@ -3,11 +3,15 @@
  * lists its SingleAD entries in result. Each level implements Serializable on its own, because
  * Java serialization walks into every nested non-transient field and fails on one that is not
  * serializable. When the reply omits a field, ints read 0 and lists and strings read null, so
- * callers must null-check data and result before iterating.
+ * callers must null-check data and result before iterating over them directly. ResultAD.findContent
+ * and findFirstAD look an entry up by position_id instead of by list index, and ContentAD.adAt and
+ * firstAD stay within the bounds of result; all of them return null rather than throwing when
+ * something is missing. None of them is shaped as a bean getter, so the serialized form is unchanged.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,10 @@
 public class ResultAD extends ResultBase implements Serializable {
 
 	private static final long serialVersionUID = -2762538450322509287L;
+	/**
+	 * One entry per ad position, in the order the server sends them. Reading it by index ties the
+	 * caller to that order; findContent looks a position up by its id instead.
+	 */
 	private List<ContentAD> data;
 
 	public List<ContentAD> getData() {
@@ -26,10 +34,55 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the entry whose position_id equals positionId, or null when data is null, positionId
+	 * is null or no entry matches. When several entries share the id, the first one wins.
+	 */
+	public ContentAD findContent(String positionId) {
+		if (data == null || positionId == null) {
+			return null;
+		}
+		for (ContentAD content : data) {
+			if (content != null && content.isPosition(positionId)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ad of the given position, or null when the position is missing or carries
+	 * no ads.
+	 */
+	public ContentAD.SingleAD findFirstAD(String positionId) {
+		ContentAD content = findContent(positionId);
+		return content == null ? null : content.firstAD();
+	}
+
+	/**
+	 * Lists the position ids in reply order, skipping null entries; an entry without an id adds
+	 * null. Never returns null.
+	 */
+	public List<String> listPositionIds() {
+		List<String> ids = new ArrayList<String>();
+		if (data == null) {
+			return ids;
+		}
+		for (ContentAD content : data) {
+			if (content != null) {
+				ids.add(content.getPosition_id());
+			}
+		}
+		return ids;
+	}
+
 	public static class ContentAD implements Serializable {
 
 		private static final long serialVersionUID = -590894791689008920L;
 		private String type;
+		/**
+		 * Identifies the ad position; ResultAD.findContent compares it with equals.
+		 */
 		private String position_id;
 		/**
 		 * A plain int flag that is not interpreted here; it reads 0 when absent.
@@ -53,6 +106,14 @@
 			this.position_id = position_id;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given position. A null positionId or a missing
+		 * position_id never matches.
+		 */
+		public boolean isPosition(String positionId) {
+			return position_id != null && position_id.equals(positionId);
+		}
+
 		public int getOpen() {
 			return open;
 		}
@@ -67,6 +128,30 @@
 
 		public void setResult(List<SingleAD> result) {
 			this.result = result;
+		}
+
+		/**
+		 * Number of ads in result, 0 when result is absent.
+		 */
+		public int countADs() {
+			return result == null ? 0 : result.size();
+		}
+
+		/**
+		 * Returns the ad at index, or null when result is absent or index is out of range.
+		 */
+		public SingleAD adAt(int index) {
+			if (result == null || index < 0 || index >= result.size()) {
+				return null;
+			}
+			return result.get(index);
+		}
+
+		/**
+		 * Returns the first ad, or null when result is absent or empty.
+		 */
+		public SingleAD firstAD() {
+			return adAt(0);
 		}
 
 		public static class SingleAD implements Serializable {
